Banners can only be shown by writing the exact method name into the calling code. A caller that holds the banner number as a value, say from a setting or a loop counter, has no way to ask for that banner and must keep its own mapping. The numbering also has holes, because some positions use 44 to 48 instead, so such a mapping is easy to get wrong. Let callers show a banner by its number. A number that no banner carries should write nothing, and the caller must be able to tell. Existing calls must keep working unchanged.

Each banner is a static method with its number baked into the name, and the body writes one fixed line with System.out.println. That works when the choice is made while writing the code. It does not work when the number arrives as an int, because nothing here accepts one. The comment on showBanner44 says as much: no code maps numbers to anything, and the suffix is only part of the name.

The consequence is that anyone with a number in hand has to build the mapping outside this class. That is the wrong home for it, since the numbering is irregular. The header already warns that some positions use numbers from the forties, with 44 sitting between 02 and 04. Someone who assumes a clean run from 1 to 43 would reach for a 03 that does not exist and never find 44 to 48. The class that owns the names should own the mapping too.

I want one public static method, showBannerByNumber, taking the int and the same String array the banners take. It goes after showBanner43, at the end of the class, so the numbered methods keep their places. The array is handed on as it is. The banners shown here ignore it, but a selector that dropped it would make the two ways of calling differ for no reason if a banner ever began to read it.

For the mapping itself I prefer a plain switch with one case per banner. Reflection would be shorter: format the number to two digits, look up the method and invoke it. But that brings checked exceptions into a class that has none, and a renamed banner would fail only at run time. With direct calls the compiler checks every name. The cost is a long method, though each line of it is trivial to read.

Another shortcut is tempting because the banners write the same text: test whether the number is valid and print the line directly. I reject that. The comment on showBanner48 points out that each variant holds its own copy of the literal, so the variants are free to diverge. If one of them changes, a selector with its own copy would quietly show the old text. Calling the numbered method means the selector always does what the direct call does.

The next question is what to do with a number that has no banner. With 44 to 48 standing in for five positions, the holes are 3, 23, 28, 31 and 40, so a caller that walks from 1 to 48 meets them in ordinary use. Throwing IllegalArgumentException would force that loop to catch or to know the holes in advance, which is the knowledge I am trying to keep here. Returning a boolean is gentler: true when a banner was called, false when none has that number. Someone who regards a bad number as an error can still throw on false.

Two concrete inputs make this clear. With the value 44 in an int, the present class offers only showBanner44 by name, so the caller needs a branch of its own; afterwards showBannerByNumber(44, args) calls showBanner44, writes Ussehk25754 once and returns true. With the value 3 there is nothing to call today at all, and a hand-written showBanner03 would not compile. Afterwards the same value falls to the default branch, writes nothing and returns false.

The result says only whether a banner was found, not whether the write succeeded. println on a PrintStream does not raise IOException, and I do not want to mix stream health into this answer. Zero, negative numbers and anything above 48 take the same default branch as the holes, so no separate range check is needed. A null array is passed along like any other value, and the banner bodies around these places never touch it.

One small trap is in the case labels. The method names carry a leading zero, but a Java integer literal that starts with zero is octal, so 08 and 09 would not compile. The labels therefore have to be 1, 2, 4 and so on, while the calls keep the two-digit names. The doc for the new method should say that the number is given without the zero, so that the relation between 7 and showBanner07 is plain.

Several comments need attention, because the suffix now carries meaning. The one on showBanner44 becomes false and has to say that selection follows the suffix and not the position. The header claims that every static method writes a line, which no longer holds for a selector given an unused number, so it should speak of the numbered methods and list the holes. The showBanner48 comment about changing the text in every method should likewise mean the numbered ones only.

I also want short notes at showBanner45, showBanner46 and showBanner47, and an added sentence at showBanner48, saying which number is skipped at that position. Those are the spots where a reader would otherwise expect 23, 28, 31 and 40 to be accepted. The numbered methods themselves keep their names, signatures and bodies, so a direct call compiles and prints exactly as it does now.

A test should install a capturing stream through System.setOut, walk from 0 to 49 and restore the old stream afterwards. It should expect true for 43 of those numbers, with one line each, and false with no output for 0, 3, 23, 28, 31, 40 and 49. A null array is worth one call as well. Such a test cannot notice two swapped cases while the texts are equal, so the pairing of label and method name has to be checked by reading; keeping each pair on a single line in rising order makes that quick.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output from each of its static methods, and the argument array
- * plays no part. There are no fields and no shared state, so the methods are interchangeable and
- * may be called in any order. Most suffixes follow 01 to 43 in order, but some positions use
- * numbers from the forties instead, such as 44 between 02 and 04.
+ * Writes one fixed line to standard output from each of its numbered static methods, and the
+ * argument array plays no part. There are no fields and no shared state, so the numbered methods
+ * are interchangeable and may be called in any order. Most suffixes follow 01 to 43 in order, but
+ * five positions use 44 to 48 instead, such as 44 between 02 and 04. That leaves 3, 23, 28, 31 and
+ * 40 without a banner. showBannerByNumber picks a banner by a number known only at run time.
  */
 package cn.talrolor.make.greeting;
 
@@ -22,8 +23,8 @@
         System.out.println("Ussehk25754");
     }
     /**
-     * Numbered 44 yet placed between 02 and 04. No code here maps numbers to order, so the suffix
-     * is only part of the name.
+     * Numbered 44 yet placed between 02 and 04. showBannerByNumber goes by the suffix and not by
+     * the position, so 44 selects this banner and 3 selects none.
      */
     public static void showBanner44(String _configBuilders[]) {
         System.out.println("Ussehk25754");
@@ -92,6 +93,9 @@
     public static void showBanner22(String _configBuilders[]) {
     	System.out.println("Ussehk25754");
     }
+    /**
+     * Placed between 22 and 24 but selected by 45; no banner has the number 23.
+     */
     public static void showBanner45(String _configBuilders[]) {
     	System.out.println("Ussehk25754");
     }
@@ -109,7 +113,8 @@
     }
     /**
      * Output goes to whatever System.out is at call time, so a stream installed earlier through
-     * System.setOut receives this line instead of the console.
+     * System.setOut receives this line instead of the console. Placed between 27 and 29 but
+     * selected by 46; no banner has the number 28.
      */
     public static void showBanner46(String _configBuilders[]) {
     	System.out.println("Ussehk25754");
@@ -120,6 +125,9 @@
     public static void showBanner30(String _configBuilders[]) {
     	System.out.println("Ussehk25754");
     }
+    /**
+     * Placed between 30 and 32 but selected by 47; no banner has the number 31.
+     */
     public static void showBanner47(String _configBuilders[]) {
     	System.out.println("Ussehk25754");
     }
@@ -153,7 +161,8 @@
     }
     /**
      * Each variant holds its own copy of the literal, so a change to the text has to be made in
-     * every method.
+     * every numbered method. Placed between 39 and 41 but selected by 48; no banner has the
+     * number 40.
      */
     public static void showBanner48(String _configBuilders[]) {
     	System.out.println("Ussehk25754");
@@ -170,4 +179,61 @@
     public static void showBanner43(String _configBuilders[]) {
     	System.out.println("Ussehk25754");
     }
+    /**
+     * Shows the banner whose method name ends in the given number, so 7 calls showBanner07 and 44
+     * calls showBanner44. The array is handed on as it is.
+     *
+     * @param number the suffix of the banner, without a leading zero
+     * @return true if a banner has that number and was called, false if none has it, in which case
+     *         nothing is written
+     */
+    public static boolean showBannerByNumber(int number, String _configBuilders[]) {
+        switch (number) {
+            case 1: showBanner01(_configBuilders); break;
+            case 2: showBanner02(_configBuilders); break;
+            case 4: showBanner04(_configBuilders); break;
+            case 5: showBanner05(_configBuilders); break;
+            case 6: showBanner06(_configBuilders); break;
+            case 7: showBanner07(_configBuilders); break;
+            case 8: showBanner08(_configBuilders); break;
+            case 9: showBanner09(_configBuilders); break;
+            case 10: showBanner10(_configBuilders); break;
+            case 11: showBanner11(_configBuilders); break;
+            case 12: showBanner12(_configBuilders); break;
+            case 13: showBanner13(_configBuilders); break;
+            case 14: showBanner14(_configBuilders); break;
+            case 15: showBanner15(_configBuilders); break;
+            case 16: showBanner16(_configBuilders); break;
+            case 17: showBanner17(_configBuilders); break;
+            case 18: showBanner18(_configBuilders); break;
+            case 19: showBanner19(_configBuilders); break;
+            case 20: showBanner20(_configBuilders); break;
+            case 21: showBanner21(_configBuilders); break;
+            case 22: showBanner22(_configBuilders); break;
+            case 24: showBanner24(_configBuilders); break;
+            case 25: showBanner25(_configBuilders); break;
+            case 26: showBanner26(_configBuilders); break;
+            case 27: showBanner27(_configBuilders); break;
+            case 29: showBanner29(_configBuilders); break;
+            case 30: showBanner30(_configBuilders); break;
+            case 32: showBanner32(_configBuilders); break;
+            case 33: showBanner33(_configBuilders); break;
+            case 34: showBanner34(_configBuilders); break;
+            case 35: showBanner35(_configBuilders); break;
+            case 36: showBanner36(_configBuilders); break;
+            case 37: showBanner37(_configBuilders); break;
+            case 38: showBanner38(_configBuilders); break;
+            case 39: showBanner39(_configBuilders); break;
+            case 41: showBanner41(_configBuilders); break;
+            case 42: showBanner42(_configBuilders); break;
+            case 43: showBanner43(_configBuilders); break;
+            case 44: showBanner44(_configBuilders); break;
+            case 45: showBanner45(_configBuilders); break;
+            case 46: showBanner46(_configBuilders); break;
+            case 47: showBanner47(_configBuilders); break;
+            case 48: showBanner48(_configBuilders); break;
+            default: return false;
+        }
+        return true;
+    }
 }
